When a metro and a performer are chosen but no event is, loading the performers should pick an event for the user. Today that only happens when the list comes from the network: if performers for the metro are already cached, the list is returned and nothing is selected. Even on a fresh load, only the performer's first event is considered, so nothing is selected when its sales have closed, although a later event may still be on sale. Cached and fresh loads should both select the performer's first event still on sale, so the outcome does not depend on what was loaded earlier.

getPerformers has two ways to answer. If dataStore.hasCachedPerformers(metro) is true, it returns Flowable.just(dataStore.getAllPerformersList()) and is done. Otherwise it builds a network chain whose doOnSuccess hands the finished list to setPerformers. That method does two jobs: it writes the list to the store, and then, if userState has a metro and a performer but no event, it tries to select an event for that performer. The cached answer returns before any of this, so the second job is tied to the network path by accident of where the code sits.

The selection itself is also narrower than it should be. Once performerFound is set, the code looks at getEvents().get(0) and nothing else. If isAfterSalesCutoffTime() is true for that one event, the method ends quietly and userState still has no event. Any later event in the same list is never examined, even though the list is already in hand.

The two gaps belong together. A cached list has been sitting in the store for some time, so its first event is more likely to have passed the sales cutoff than in a list that has just arrived. If I only ran the existing selection on the cached path, it would often find a closed first event and give up, and the user would probably see little improvement. If I only widened the search, a cached load would still never reach it.

Take a user with a selected metro and performer, no selected event, and a cached list in which that performer has one open event A. Under the present lines the subscriber receives the list and selectEvent is never called. Under the new lines the list passes through doOnNext first, the performer is found, index 0 is open, and A is selected before the subscriber sees the list. That is the same order as on the network path, where doOnSuccess also runs before the result goes downstream.

Now take a fresh load where the performer's events are A, already past its cutoff, followed by B, still on sale. Today get(0) yields A, the negated cutoff check is false, and nothing is selected. With a loop over the events, index 0 is passed over, index 1 passes the check, B is selected and the method returns. If A were open, it would be selected at index 0, so the case that works today gives the same answer.

The obvious shortcut is to call setPerformers from the cached branch as well. I don't want that, because it would write the cached list back to the store under this metro. What the store does on such a write still has to be checked, and a read should not cause one in any case. So I separate the two jobs: the network chain stores the list and then calls the selection, while the cached branch calls only the selection. setPerformers is private, so splitting it and giving what remains a name that says what it does affects no caller.

On the cached path I attach the selection with doOnNext instead of calling it directly inside getPerformers. The method is supposed to describe work, and on the network path nothing is selected until someone subscribes; a direct call would change userState even if the returned Flowable were dropped. One consequence is that the selection runs on whatever thread subscribes, since Flowable.just moves nothing to another scheduler. I leave that alone, because moving it would also change the thread on which cached lists are delivered today.

Some cases must stay quiet. The guard at the top still returns when there is no metro, no performer, or an event already selected, so a cached load cannot replace a user's own choice. If the performer is not in the list, the method returns without selecting. If every event is past its cutoff, the loop runs out and nothing is selected, as now. The loop also copes with an empty event list, where get(0) would throw. That matters a little more for stored lists, because the filter that drops performers without events sits in the network chain and I would rather not depend on it from the cached branch.

Callers will notice one difference: getPerformers can now set the selected event when it answers from the store. DeepLinkManager chains getPerformers into its own flow, so it gets the same selection whether or not the metro was loaded before. The emitted list is the same object from the same store call, and the cached path still sends no request. The comments that describe the cached branch, the storing step and the first-event rule need to follow, as does the summary at the top of the class.

A test should pin down both halves with a mocked store and user state. For a cached metro, subscribing should select the open event and never call dataStore.setPerformers, and merely calling getPerformers without subscribing should select nothing. For the search, a closed event followed by an open one should select the second, two open events should select the first, and all closed should select none. One more case with an event already selected should confirm that selectEvent is not called on either path.

@@ -5,7 +5,8 @@
  * opens a new one after disconnect. Each request method gets an async stub on the io scheduler and
  * sends one request. mapToStreamObserver relays the gRPC callbacks into a BehaviorProcessor, which
  * the Flowable chain then maps into wrapper models and filters. Performer and collection results
- * are also written to GTDataStore, and loading performers may select an event in UserState.
+ * are also written to GTDataStore. Loading performers, whether from the network or from the store,
+ * may select an event in UserState.
  */
 package com.privafen.gametime.dataAccess;
 
@@ -362,9 +363,12 @@
 
     public Flowable<List<PerformerInContextWrapper>> getPerformers(String metro) {
         // When the store reports cached performers for this metro, the stored list is emitted and
-        // no network request is made.
+        // no network request is made. The event selection still runs, on subscription and before
+        // the list reaches the subscriber, just as it does for a list from the network.
         if (dataStore.hasCachedPerformers(metro)) {
-            return Flowable.just(dataStore.getAllPerformersList());
+            List<PerformerInContextWrapper> cachedPerformers = dataStore.getAllPerformersList();
+            return Flowable.just(cachedPerformers)
+                .doOnNext((performers) -> selectEventForSelectedPerformer(performers));
         }
 
         return getAsyncStub().flatMap((stub) -> {
@@ -385,7 +389,10 @@
             .map(PerformerInContextWrapper::new)
             .filter((performer) -> !performer.getEvents().isEmpty() && performer.getPerformer().getCategoryGroup() != 3)
             .toList()
-            .doOnSuccess((performers) -> setPerformers(performers, metro))
+            .doOnSuccess((performers) -> {
+                dataStore.setPerformers(metro, performers);
+                selectEventForSelectedPerformer(performers);
+            })
             .toFlowable();
     }
 
@@ -400,12 +407,12 @@
     }
 
     /**
-     * Stores the list. When a metro and a performer are selected but no event is, it then selects
-     * that performer's first event from the new data.
-     */
-    private void setPerformers(List<PerformerInContextWrapper> performers, String metro) {
-        dataStore.setPerformers(metro, performers);
-
+     * When a metro and a performer are selected but no event is, selects that performer's first
+     * event in the given list that is still on sale. Selects nothing if the performer is not in
+     * the list or if sales have closed for all of its events. The list may be fresh or cached; it
+     * is only read here, never stored.
+     */
+    private void selectEventForSelectedPerformer(List<PerformerInContextWrapper> performers) {
         if (!userState.hasSelectedMetro() || !userState.hasSelectedPerformer() || userState.hasSelectedEvent()) {
             return;
         }
@@ -421,12 +428,16 @@
             }
         }
 
-        // select the selected performer's first event unless its sales have closed
-        if (performerFound != null) {
-            // get(0) always has an element, because getPerformers passes only performers whose
-            // event list is not empty.
-            if (!performerFound.getEvents().get(0).getEvent().isAfterSalesCutoffTime()) {
-                userState.selectEvent(performerFound.getEvents().get(0));
+        if (performerFound == null) {
+            return;
+        }
+
+        // Events whose sales have closed are passed over. A cached list may have been loaded a
+        // while ago, so its first events can be past their cutoff by now.
+        for (int i = 0; i < performerFound.getEvents().size(); i++) {
+            if (!performerFound.getEvents().get(i).getEvent().isAfterSalesCutoffTime()) {
+                userState.selectEvent(performerFound.getEvents().get(i));
+                return;
             }
         }
     }
